Once the filter's subscriber has terminated, after the predicate threw or after a terminal signal, it still treats late items as rejected. `tryOnNext` returns false for them, so `onNext` asks upstream for one more item. A conditional upstream calling `tryOnNext` directly is told the item did not count and may emit another in its place. A terminated filter should swallow such items quietly and never ask for more.

This matters for sources that can still be delivering when cancellation lands. Both subscriber variants should behave the same, and the comments describing `tryOnNext`'s result should stay accurate.

Both subscribers in this file share one rule. `onNext` calls `tryOnNext`, and if that returns false it calls `upstream.request(1L)`. A false result therefore means "this item did not use up any demand, please send another". The comment above the conditional `onNext` states that contract: no item was counted against downstream demand, so one more is requested upstream. For the normal path that is exactly right. A rejected item, or one the conditional downstream refused, is replaced, so filtering never starves the downstream of items it asked for.

The problem is the first branch of both `tryOnNext` methods: `if (this.done) { return false; }`. Once the subscriber is terminated, every item that still arrives is reported as "not counted". The only caller in this file, `onNext`, reacts by requesting a replacement. The subscriber is no longer passing anything downstream, yet it keeps adding demand to its upstream, one unit per late item.

When can items arrive while `done` is set? The clearest case is inside the file. When the predicate throws in `tryOnNext`, the catch block calls `fail(throwable)` and returns true. `fail` lives in the base class and probably cancels the upstream and signals the error downstream, marking the subscriber done. Cancellation is not instantaneous for every source, so an item already in flight can still reach `onNext` afterwards. Today that item goes through `tryOnNext`, hits the `done` branch, gets false, and triggers `upstream.request(1L)`.

Take a concrete run. The predicate is `x -> 10 / x > 2` on a plain subscriber. Item 0 makes the predicate throw. `fail` runs and `tryOnNext` returns true, so no request follows, which matches the comment in the catch block. Then item 7 arrives late. `done` is now probably true, `tryOnNext(7)` returns false, and `onNext` calls `upstream.request(1L)`. After the change, `tryOnNext(7)` returns true and `onNext` does nothing further. The item is swallowed exactly as the thrown item was.

The second path is more significant. `FilterSubscriber` implements `ConditionalFlowSubscriber`, so a conditional upstream can call its `tryOnNext` directly instead of going through `onNext`. For such an upstream, false means "dropped, not counted", and the usual reaction is to emit the next item without spending demand. The conditional variant has the same exposure, since it is itself a conditional subscriber to its source. A terminated filter that answers false invites the upstream to keep pushing values into a subscriber that will never forward them. Answering true tells the upstream the item was consumed, which is the honest answer: it was consumed, by being discarded.

I considered leaving `tryOnNext` alone and putting a `done` check at the top of each `onNext`. That fixes the `request(1L)` call but not the direct conditional path, because an upstream that calls `tryOnNext` never passes through `onNext`. Changing the returned value at its source covers both paths with one rule. It also matches the choice the code already makes in the catch block, where returning true is explicitly used to stop a replacement request. After the change, "the stream has ended" and "the predicate just failed" are handled the same way.

I also considered making the `done` branch in `onNext` cancel the upstream again. Cancelling is the job of whatever set `done`, and doing it twice adds nothing, so I keep the change to the return value.

The fused paths need no change. `poll` does not look at `done`. In async mode, items still sitting in the queue after the upstream completes must be drained, and the per-item `queue.request(1L)` on rejection is how rejected items are replaced there. Touching `poll` would risk losing items that legitimately remain after completion. In sync mode `poll` never requests anything, because the `sourceMode != 2` check skips the request. The `sourceMode != 0` branch of `tryOnNext` sits after the `done` check, so it now only runs while the subscriber is live, exactly as before.

The normal return values are untouched. In `FilterConditionalSubscriber`, a passing item still returns `passed && this.downstream.tryOnNext(t)`. In `FilterSubscriber`, a live subscriber still returns `passed`, so rejections keep being replaced and never use up downstream demand. The only value that changes is the one returned while `done` is true: from false to true in both classes.

Several comments have to follow the change. The comment on the conditional `onNext` currently reads as if false is the only thing that matters. It should say that false means a rejection not counted against demand, and that a terminated subscriber returns true so nothing is requested. `FilterSubscriber.onNext` has no comment today. It gets a short one saying the same, since that is exactly where the old behaviour leaked.

The Javadoc on `FilterSubscriber` says `tryOnNext` reports whether the item was forwarded. That was already loose, since the catch path returns true without forwarding anything, and it becomes plainly wrong now. It should say that `tryOnNext` reports whether the item was used up: forwarded, or swallowed because of an error or termination. The file header describes when replacements are requested, so it gains a sentence saying late items after termination are swallowed without a replacement request. Each `done` branch gets a comment explaining why true is returned there.

For a caller, the observable difference is narrow. `tryOnNext` on either subscriber returns true instead of false once the subscriber is done, and `onNext` no longer issues `request(1L)` in that state. No caller in the program depends on the old false. The classes are public, though, so this shift is worth naming in the task, and I do.

A test should pin both paths. First, subscribe a filter whose predicate throws on a chosen value to a test source that records requests. Push the throwing value, then another value. Assert that only the error reaches the downstream and that no `request(1L)` is recorded after the failure. Second, call `tryOnNext` directly on a `FilterSubscriber` after `onComplete` and assert that it returns true. Repeat both for `FilterConditionalSubscriber` with a conditional test downstream. A control case should confirm that a live subscriber still returns false for a rejected item and still requests one replacement, so the demand contract for ordinary filtering is unchanged.

@@ -3,7 +3,8 @@
  * subscribeActual picks FilterConditionalSubscriber when the downstream can report acceptance
  * through tryOnNext, and FilterSubscriber otherwise. Both support queue fusion: in a fused mode
  * items are pulled through poll and tested there. In async mode each rejected item is replaced by
- * a request for one more.
+ * a request for one more. Once a subscriber has terminated, late items are swallowed without
+ * asking upstream for a replacement.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
 
         @Override
         public void onNext(T t) {
-            // A false from tryOnNext means no item was counted against downstream demand, so one
-            // more is requested upstream.
+            // A false from tryOnNext means the item was rejected without being counted against
+            // downstream demand, so one more is requested upstream. A terminated subscriber
+            // returns true from tryOnNext, so no replacement is requested after the end.
             if (!this.tryOnNext(t)) {
                 this.upstream.request(1L);
             }
@@ -75,7 +77,9 @@
         @Override
         public boolean tryOnNext(T t) {
             if (this.done) {
-                return false;
+                // A late item after termination is swallowed. Reporting it as consumed keeps
+                // onNext, or a conditional upstream, from asking for a replacement.
+                return true;
             }
             if (this.sourceMode != 0) {
                 // In a fused mode items travel through poll, so only a null is passed to signal
@@ -99,7 +103,7 @@
 
     /**
      * Adapts a plain subscriber by acting as a conditional one: tryOnNext reports whether the item
-     * was forwarded.
+     * was used up, either forwarded or swallowed because of an error or termination.
      */
     public static final class FilterSubscriber<T>
             extends FuseableSubscriberBase<T, T>
@@ -113,6 +117,8 @@
 
         @Override
         public void onNext(T t) {
+            // Only a rejected item on a live subscriber leads to a replacement request; after
+            // termination tryOnNext returns true and nothing more is asked for.
             if (!this.tryOnNext(t)) {
                 this.upstream.request(1L);
             }
@@ -142,7 +148,9 @@
         @Override
         public boolean tryOnNext(T t) {
             if (this.done) {
-                return false;
+                // A late item after termination is swallowed and counts as used up, so neither
+                // onNext nor a conditional upstream requests a replacement for it.
+                return true;
             }
             if (this.sourceMode != 0) {
                 // The null tells the downstream to drain through poll, and it counts as delivered.
